A host given as an IPv6 address is rejected whenever the certificate spells the same address another way. The subject alternative name check compares the two as text, so a host of "::1" fails against a certificate entry that reads "0:0:0:0:0:0:0:1", although both are one address. Connections to servers with a correct certificate then fail for no good reason. Any valid spelling of an IPv6 address should match an entry for that same address, through both verify and verifyHost. Different addresses must still be refused, and every host that matches today must keep matching.

The IP branch takes the iPAddress entries of the certificate, tag 7, and asks whether host.equalsIgnoreCase holds for any of them. The comment above it argues that since the Java API returns the entry as a string, plain text comparison is enough. That argument holds for an IPv4 address in ordinary dotted form, which has one usual spelling. It does not hold for IPv6.

An IPv6 address can be written in many ways. A run of zero groups may be shortened to "::" or written out, leading zeros in a group may be kept or dropped, hex letters may be in either case, and the last 32 bits may be a dotted quad. Of these, equalsIgnoreCase absorbs only the letter case. The Java documentation for getSubjectAlternativeNames describes IPv6 names as eight hexadecimal pieces joined by colons, with no shortening, while people and configuration files nearly always use the short form. So the two sides tend to disagree exactly when the address contains a run of zeros.

Take a host of "::1" and a certificate whose only tag 7 entry comes back as "0:0:0:0:0:0:0:1". Under the present lines the loop compares a three-character string with a fifteen-character one, finds them unequal, runs out of entries and returns false. The certificate covers the host, yet the check says no. If the platform happens to return the entry in short form the same certificate passes, so the result also depends on how a given runtime prints addresses.

What I want is to compare the addresses themselves. I turn each side into its sixteen bytes and compare those with Arrays.equals. For the example, the part before "::" is empty and gives no bytes, the part after it gives 00 01, and the result is fifteen zero bytes followed by 01. The long entry has eight groups, also sixteen bytes, and they are the same ones. The loop then returns true. A host of "::2" gives a last byte of 02 and is still refused.

The obvious shortcut is InetAddress.getByName, which also accepts literals. I do not want it here. Given something that is not a literal it goes to the resolver, and a verifier has no business making a network lookup in the middle of a handshake. It also folds an IPv4-mapped IPv6 address into a four-byte IPv4 one, which would make two differently encoded certificate entries look alike. A small strict parser has neither effect and throws no checked exception that the loop would have to deal with.

Another route is to rewrite both sides into one canonical string and keep the text comparison. That needs the same parsing plus a formatter with its own rules on which zero run to shorten. Bytes are already canonical, so the formatter would be extra work with no gain.

I keep the text comparison and put the value comparison behind it. That way every host that matches today still matches on the first test, including anything the routing pattern lets through that the parser does not understand. When the host does not parse as IPv6, parseIpv6Address gives null and only the text test applies, just as now. When an entry does not parse, Arrays.equals of a real array with null is false, so a strange entry is simply no match and the loop moves on to the next.

The parser has to be strict about "::". It may appear once and stands for at least one group of zeros, so the bytes on the two sides may add up to at most fourteen. "1:2:3:4:5:6:7::" has fourteen bytes before the gap and none after, which is fine. "1:2:3:4:5:6:7::8" adds up to sixteen and is refused. A second gap, as in "1::2::3", leaves "2::3" after the first one. Splitting that on colons with a limit of -1 keeps the empty group in the middle, and an empty group is not a number, so the whole address is refused. The negative limit matters, because without it Java drops trailing empty strings and "1:" would look like one clean group.

Without a gap, the groups must come to exactly sixteen bytes. Nine groups make eighteen and are refused. A plain IPv4 host comes to four bytes, so it is not an IPv6 value either and stays with the text comparison. That is deliberate: dotted IPv4 text needs no second spelling here, and guessing at variants with leading zeros, which some tools read as octal, would only add doubt.

The dotted quad inside an IPv6 address does need reading. "::ffff:127.0.0.1" and "0:0:0:0:0:ffff:7f00:1" are the same sixteen bytes, and an entry printed in pure hex should match a host typed in the mixed form. A dotted quad is only valid as the very last group, so the text before a gap must not have one; "127.0.0.1::" is refused. Each of its four parts must be at most 255 and may not carry a leading zero, for the octal reason above. Since an IPv4 entry of "127.0.0.1" never parses to sixteen bytes, the mapped form does not match it, which is the present result too.

Reading a number gets its own helper, because Integer.parseInt is too forgiving: it accepts a sign, so "+1" would pass as a group. Character.digit also accepts digits from other scripts, so I check for ASCII first. The length limit, four hex digits for a group and three decimal digits for a quad part, keeps the value far from overflow and refuses a group such as "00001".

Two neighbours deserve a word. Which hosts reach this branch is decided by isValidHostname, and I leave that routing alone; it probably admits colon forms, since the method says such hosts are verified as IP addresses, but that still has to be checked with a test on the public entry point. A host in URL brackets or with a zone suffix does not parse and so gets the text comparison only. The program builds the verifier with false for its wildcard flag, which plays no part in comparing addresses.

Several comments become false or incomplete. The file header says these hosts are compared case-insensitively, the comment in verifyIpAddress says text is enough, and the description of getSubjectAltNames should warn that the spelling of an entry is the platform's own. I also give verifyHost a short description, since it is public and its answer for IPv6 hosts changes.

Tests should go through verifyHost with a stub certificate that returns chosen tag 7 entries. They should pin "::1" against the long form in both directions, leading zeros and mixed letter case, the mapped form with its dotted ending, and an address whose gap is at the end. On the refusing side I want a neighbouring address, a mapped host against its plain IPv4 entry, and malformed hosts with two gaps or too many groups. One case with an unparsable entry ahead of the right one shows that the loop carries on, and an ordinary IPv4 match shows that the text comparison still works.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host. verify takes the first peer
- * certificate and passes it to verifyHost. Hosts matching hostnamePattern are compared
- * case-insensitively with iPAddress subject alternative names. All other hosts are lowercased and
+ * certificate and passes it to verifyHost. Hosts matching hostnamePattern are compared with the
+ * iPAddress subject alternative names, case-insensitively as text and, for IPv6, also by value, so
+ * that every spelling of one address is treated alike. All other hosts are lowercased and
  * tried against each dNSName entry through matchDomainName, which accepts exact names or a single
  * leading wildcard. The only instance state is strictWildcards, fixed at construction.
  */
@@ -10,6 +11,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,16 @@
     private static final Pattern hostnamePattern = Pattern.compile(StringDecryptor.decrypt2(new byte[]{}, 124));
 
     /**
+     * Size of an IPv4 address in bytes
+     */
+    private static final int IPV4_LENGTH = 4;
+
+    /**
+     * Size of an IPv6 address in bytes
+     */
+    private static final int IPV6_LENGTH = 16;
+
+    /**
      * Returns whether the host matches {@link #hostnamePattern}, i.e. is verified as an IP address
      */
     public static boolean isValidHostname(String hostname) {
@@ -48,18 +60,25 @@
     }
 
     private boolean verifyIpAddress(final String host, final X509Certificate certificate) {
-        // Tag 7 is the X.509 iPAddress general name, which the Java API returns as a string, so
-        // plain text comparison is enough.
+        // Tag 7 is the X.509 iPAddress general name, which the Java API returns as a string. One
+        // IPv6 address has many spellings, so IPv6 hosts are compared by value as well as by text.
         List<String> ipAddresses = getSubjectAltNames(certificate, 7);
+        byte[] hostValue = parseIpv6Address(host);
 
         for (int i = 0, size = ipAddresses.size(); i < size; i++) {
-            if (host.equalsIgnoreCase(ipAddresses.get(i))) {
+            String ipAddress = ipAddresses.get(i);
+            if (host.equalsIgnoreCase(ipAddress)
+                    || (hostValue != null && Arrays.equals(hostValue, parseIpv6Address(ipAddress)))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns whether the certificate covers the host. An IPv6 host matches an entry for the same
+     * address however either of them is spelled.
+     */
     public boolean verifyHost(String hostname, X509Certificate certificate) {
         return isValidHostname(hostname)
                 ? verifyIpAddress(hostname, certificate)
@@ -99,7 +118,8 @@
      * Collects the string values of entries whose type tag equals subjectType, such as 2 for
      * dNSName or 7 for iPAddress. A missing extension or a parse failure yields an empty list, so
      * callers simply find no match. Null entries, entries shorter than two, other types and null
-     * values are skipped.
+     * values are skipped. Values keep the spelling the platform gives them, so an IPv6 address may
+     * be written differently from the same address in a host.
      */
     private static List<String> getSubjectAltNames(X509Certificate certificate, int subjectType) {
         List<String> result = new ArrayList<>();
@@ -130,6 +150,107 @@
 
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the 16 bytes of an IPv6 address, or null when the text is not one. Never does a name
+     * lookup. IPv4 addresses, brackets and zone suffixes are not accepted.
+     */
+    private static byte[] parseIpv6Address(String address) {
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            byte[] value = parseIpv6Groups(address, true);
+            return value != null && value.length == IPV6_LENGTH ? value : null;
+        }
+
+        byte[] head = parseIpv6Groups(address.substring(0, gap), false);
+        byte[] tail = parseIpv6Groups(address.substring(gap + 2), true);
+        // "::" stands for at least one group of zeros, which takes two bytes
+        if (head == null || tail == null || head.length + tail.length > IPV6_LENGTH - 2) {
+            return null;
+        }
+
+        byte[] result = new byte[IPV6_LENGTH];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, IPV6_LENGTH - tail.length, tail.length);
+        return result;
+    }
+
+    /**
+     * Reads colon separated groups of an IPv6 address, two bytes each. Empty text yields no bytes,
+     * malformed text yields null. With allowIpv4Tail the last group may be a dotted quad, which
+     * takes four bytes.
+     */
+    private static byte[] parseIpv6Groups(String text, boolean allowIpv4Tail) {
+        if (text.length() == 0) {
+            return new byte[0];
+        }
+
+        // The negative limit keeps trailing empty groups, so that they are refused below
+        String[] groups = text.split(":", -1);
+        int count = groups.length;
+        byte[] ipv4Tail = new byte[0];
+        if (allowIpv4Tail && groups[count - 1].indexOf('.') >= 0) {
+            count--;
+            ipv4Tail = parseDottedQuad(groups[count]);
+            if (ipv4Tail == null) {
+                return null;
+            }
+        }
+
+        byte[] result = new byte[count * 2 + ipv4Tail.length];
+        for (int i = 0; i < count; i++) {
+            int value = parseNumber(groups[i], 16, 4);
+            if (value < 0) {
+                return null;
+            }
+            result[i * 2] = (byte) (value >> 8);
+            result[i * 2 + 1] = (byte) value;
+        }
+        System.arraycopy(ipv4Tail, 0, result, count * 2, ipv4Tail.length);
+        return result;
+    }
+
+    /**
+     * Returns the four bytes of a dotted quad, or null when the text is not one
+     */
+    private static byte[] parseDottedQuad(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_LENGTH) {
+            return null;
+        }
+
+        byte[] result = new byte[IPV4_LENGTH];
+        for (int i = 0; i < IPV4_LENGTH; i++) {
+            // A leading zero is refused because some tools read such a part as octal
+            boolean leadingZero = parts[i].length() > 1 && parts[i].charAt(0) == '0';
+            int value = parseNumber(parts[i], 10, 3);
+            if (leadingZero || value < 0 || value > 255) {
+                return null;
+            }
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an unsigned number of one to maxDigits ASCII digits, or returns -1 for any other text
+     */
+    private static int parseNumber(String text, int radix, int maxDigits) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return -1;
+        }
+
+        int value = 0;
+        for (char c : text.toCharArray()) {
+            // Character.digit also knows digits of other scripts, which have no place here
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
     }
 
     /**
